The profile web page receives the logged-in user's credentials only when a page finishes loading. If the user leaves the screen and the stored login changes in the meantime, for example because a new auth token was issued, the page that is still open keeps working with the old values after the user returns. When the screen resumes without a requested reload, an open account page should receive the current credentials if they differ from the ones it was last given. An unchanged login must cause no extra message, and requested reloads must work as before.

Today the only place that hands credentials to the page is `onPageFinished`. It checks the origin with `isAccountOrigin(url)`, reads the user through `LoginManager.getInstance().getLoggedInECSUser(view.context)`, builds a `window.postMessage` script and runs it with `callJS`. The read is fresh, but it happens only when a load completes. `onResume` does nothing beyond `super.onResume()` unless `onResumeReload` is set, in which case it clears the flag and reloads. So a page that stays open while the stored login changes is never told about the change.

Suppose the page finishes loading while `ecu.token` is "t1". The script carries `userAuthToken` "t1". The user then goes to another screen, the stored token becomes "t2", and the user comes back with `onResumeReload` false. Under the present lines `onResume` takes no action, so the page still holds "t1". With the new lines, `onResume` asks the web view client to compare. The script built from the current user contains "t2", it differs from the remembered one, and it is posted. If the token is still "t1" and nothing else in the script has changed, the two strings are equal and nothing is sent, which matches what happens today.

The simplest alternative is to reload on every resume, since the reload path already exists and ends in `onPageFinished`. I reject it because it would discard whatever the user has typed or opened on the profile page each time the screen returns to the foreground, even when the login is the same. Requiring the caller to set `onResumeReload` has the same cost, and it also makes the caller responsible for noticing that the login changed. `UserProfileActivity` looks this fragment up by id, so it could set the flag, but the fragment is the one that knows what it last posted.

The comparison needs a record of what was sent. I keep the whole script string in `postedScript` instead of storing the token alone, because the script is exactly what the page received. Any difference in any value it carries then counts as a change, and a field added to the script later is covered without touching the comparison. For this to work, both paths must build the script in the same way, so the building code becomes `credentialScript(ecu)`, and `onPageFinished` and the resume path both call it. The appended text stays the same, so the page sees the same message format as before.

I put the resume logic in `ProfileWebViewClient`, not in the fragment. `callJS` is already called from inside that class, and `isAccountOrigin` is private to it, so both can be used there as they stand. The fragment therefore has to remember the client it hands out, and `getCustomWebViewClient` now stores each new instance in `profileClient` before returning it. The base class probably asks for a client whenever it sets up a web view. In that case a recreated view gets a new client with an empty `postedScript`, and nothing remembered from an old page can be compared with a new one.

The state has to follow the page as well. When a page outside the account origin finishes, `onPageFinished` sets `postedScript` to null before returning, so a resume on such a page sends nothing. The resume path also checks `isAccountOrigin(view.url)`, because the current URL may have moved on since the last finished load. `isAccountOrigin` already accepts a nullable string, so `view.url` can be passed directly. On the first resume no page has finished yet, `postedScript` is null, and the method returns before it reads the user at all.

A logout in the background needs care, because a resume can happen when there is no longer a user. In `onPageFinished` the result of `getLoggedInECSUser` is assigned to a non-null `ECSLoginResponse`, and I leave that as it is. In the resume path I return early if the result is null or if `ecu.token` is null. Without the token check, string interpolation would turn a missing token into the text "null" and post that to the page. After a logout the open page therefore keeps what it had, exactly as it does today.

The reload path stays exclusive. If `onResumeReload` is true, the flag is cleared and the page reloads, and the comparison is skipped because the load that follows posts fresh credentials when it finishes. A resume during an ordinary load could post a changed script shortly before `onPageFinished` posts again. That is harmless as long as the page treats a later message as a replacement for an earlier one. It probably does, but this should be checked with the page, since until now it could usually expect one message per finished load.

Tests should pin down four resume cases after an account page has finished. A changed token posts one script containing the new token. An unchanged login posts nothing. A missing user or token posts nothing and does not throw. With `onResumeReload` set, the page reloads once and no script is posted from `onResume` itself. A further case should finish a page on another origin, change the token, resume, and expect no message. `AccountJobsTest` already reaches `fragment.webView`, so it is a natural starting point for these.

The file's header comment says that credentials are read on every page finish, which would be incomplete once a resume can read them too, so it has to describe both moments. The log line in `onPageFinished` keeps its text, and the resume path gets its own message, so the log still shows which event caused a post. The message itself, the origin rule and the public `onResumeReload` property keep their present form.

@@ -2,8 +2,10 @@
  * A web view fragment that, after each page load on the configured account origin, injects a
  * window.postMessage call carrying the logged-in user's provider id, user id and auth token. Pages
  * whose scheme, host or port differ from the "url_user_account" setting receive nothing. The
- * credentials are read fresh from LoginManager on every page finish. A caller can set
- * onResumeReload to make the next resume reload the page once.
+ * credentials are read fresh from LoginManager on every page finish. They are read again when the
+ * fragment resumes with an account page still open, and are posted once more only if they differ
+ * from what that page was last given. A caller can set onResumeReload to make the next resume
+ * reload the page once instead.
  */
 package com.ibm.events.android.masters.ui.login
 
@@ -28,6 +30,11 @@
      */
     var onResumeReload: Boolean = false
 
+    /**
+     * The client most recently handed to the web view; it knows what the open page was given.
+     */
+    private var profileClient: ProfileWebViewClient? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -35,11 +42,16 @@
             // The flag is cleared before reloading, so one request gives exactly one reload.
             onResumeReload = false
             webView.reload()
+        } else {
+            // A reload posts the credentials itself when it finishes; an open page needs a check.
+            profileClient?.repostIfChanged(webView)
         }
     }
 
     override fun getCustomWebViewClient(): WebViewClient? {
-        return ProfileWebViewClient()
+        val client = ProfileWebViewClient()
+        profileClient = client
+        return client
     }
 
     /**
@@ -54,15 +66,52 @@
      */
     inner class ProfileWebViewClient : CustomWebViewClient() {
 
+        /**
+         * The script last run on the open account page, or null if that page was given nothing.
+         */
+        private var postedScript: String? = null
+
         override fun onPageFinished(view: WebView, url: String) {
             Utils.log(TAG, "[onPageFinished]")
             // Credentials are only posted when the finished page shares the account URL's origin,
             // even if the user has navigated elsewhere.
             if (!isAccountOrigin(url)) {
+                postedScript = null
                 return
             }
             val ecu: ECSLoginResponse = LoginManager.getInstance().getLoggedInECSUser(view.context)
+            val script = credentialScript(ecu)
+            Utils.log(TAG, "[onPageFinished] posting credentials to WebView")
+            postCredentials(script)
+        }
 
+        /**
+         * Posts the current credentials to the open account page if they differ from the ones it
+         * was last given. Does nothing before the first post or when no user is logged in.
+         */
+        fun repostIfChanged(view: WebView) {
+            val lastScript = postedScript ?: return
+            if (!isAccountOrigin(view.url)) {
+                return
+            }
+            // The user may have logged out while the fragment was paused.
+            val ecu: ECSLoginResponse = LoginManager.getInstance().getLoggedInECSUser(view.context) ?: return
+            if (ecu.token == null) {
+                return
+            }
+            val script = credentialScript(ecu)
+            if (script != lastScript) {
+                Utils.log(TAG, "[repostIfChanged] posting changed credentials to WebView")
+                postCredentials(script)
+            }
+        }
+
+        private fun postCredentials(script: String) {
+            callJS(script)
+            postedScript = script
+        }
+
+        private fun credentialScript(ecu: ECSLoginResponse): String {
             val jsString = StringBuffer()
             jsString.append("window.postMessage(")
             jsString.append("{")
@@ -75,8 +124,7 @@
             jsString.append(" \"userId\": " + JSONObject.quote("${ecu.userId}") + ", ")
             jsString.append(" \"userAuthToken\": " + JSONObject.quote("${ecu.token}"))
             jsString.append("}});")
-            Utils.log(TAG, "[onPageFinished] posting credentials to WebView")
-            callJS(jsString.toString())
+            return jsString.toString()
         }
 
         private fun isAccountOrigin(url: String?): Boolean {
